The network list from a glasses scan is passed on exactly as received. Networks without a name take up entries although they cannot be identified, and a router with several access points can repeat the same name. Offer only named networks, each once per name and security mode, in the order received. A scan that finds only nameless networks should count as finding nothing, in the search statistics too.

The `wifi_scan_result` observer logs the list and goes straight on to reporting and using it, so any non-empty list that arrives in time is treated as a usable result. A hidden network normally arrives with an empty ssid, and a dual-band router or a mesh typically sends one entry per access point. The comment on `delaOnSelectedWifiConfigAction` says that `authMode` 1 builds a config from the ssid alone. Two open entries with the same name therefore lead to the same config, and an open entry without a name leads to one with no usable ssid.

I want to narrow the list once, at the top of the observer and before the statistics report. Filtering inside the dialog would leave the report calling a list of nameless networks `have_result`, while the user sees nothing to pick. The raw list is still logged first, so the log keeps what the glasses actually sent. I assign the filtered array back to the received message instead of building a new one, because a new message would lose any other field it carries. The cost is that another subscriber to the same channel would see the shortened array. That is probably harmless, since filtering it a second time changes nothing, but it still has to be checked.

The key for a repeat is the ssid together with `authMode`, not the ssid alone. An open and a secured network can share a name, and they are handled differently on selection, so both must stay. `distinctBy` keeps the first entry of each pair, which preserves the order received. Names are compared exactly, so "Home" and "home" remain separate networks.

Take a list with "Home" in mode 2, "Home" in mode 2 again, an empty name in mode 2, and "Cafe" in mode 1. Today all four entries go forward; with the filter, "Home" and "Cafe" remain, in that order. Now take a list holding only the empty name. Today it is non-empty, so an in-time scan is reported with error code "" and `have_result`. After filtering the array is empty, so the existing check gives "未扫描到可用Wi-Fi" and `search_nothing`. That shift in the statistics is intended, and the comment beside the check should mention it. A late list still reports "time_out", because that branch comes before the emptiness check.

A null array has to stay null, and an entry whose `basicInfo` is null should be dropped instead of crashing the observer, so the filter uses safe calls for both. Tests should pin down the four-entry example, a shared name with modes 1 and 2 where both survive, a list with only blank names, and a null array. It is also worth confirming that a list emptied by the filter ends the scan in the dialog just as an empty list from the glasses does.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Narrows a scan list to the networks a user can tell apart and choose. Entries without a name,
+     * such as hidden networks, are dropped. Entries that share both ssid and `authMode`, such as
+     * the access points of one router, are reduced to the first one. The order is kept, and a null
+     * array stays null.
+     */
+    private fun keepSelectableNetworks(scanList: SystemProtos.WiFiConfig.List) {
+        scanList.list = scanList.list
+            ?.filter { config ->
+                !config.basicInfo?.ssid.isNullOrBlank()
+            }
+            ?.distinctBy { config ->
+                // An open and a secured network may share a name, and they are handled differently
+                // on selection, so the mode is part of the key.
+                config.basicInfo.ssid to config.basicInfo.authMode
+            }
+            ?.toTypedArray()
+    }
+
+    /**
      * Closes the scan list dialog first. Only `authMode` 1 then builds a config, using the ssid
      * alone; any other mode closes the dialog without sending anything.
      */
@@ -317,6 +336,9 @@
         LiveEvents.getTypedChannel<SystemProtos.WiFiConfig.List>("wifi_scan_result").observe(viewLifecycleOwner, object : Observer<SystemProtos.WiFiConfig.List> {
             override fun onChanged(list: SystemProtos.WiFiConfig.List) {
                 Timber.d("requestWifiScan----wifi_scan_result--list=$list")
+                // Filtered before the report, so the statistics and the dialog agree on whether
+                // the scan found anything. The log above keeps the list as received.
+                keepSelectableNetworks(list)
                 val wifiSearchResultPair = O95Statistic.wifiSearchResultPair
                 // The report is sent before the timeout check, so a late list is still recorded
                 // with error "time_out" and `search_nothing`, whatever it contains.
@@ -329,7 +351,8 @@
                     errorCode = if (isWifiScanimeOut) {
                         "time_out"
                     } else {
-                        // A null list and an empty list are treated alike. Each gives the no-Wi-Fi
+                        // A null list and an empty list are treated alike, also when the list only
+                        // became empty through `keepSelectableNetworks`. Each gives the no-Wi-Fi
                         // error and `search_nothing`, while a non-empty list gives "" and
                         // `have_result`.
                         if (list.list == null || list.list!!.isEmpty()) {
